When a row layout for the play stack is missing more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout finds out about the next missing child on the next run, one id at a time. Binding should check every required child first and then fail once, naming all missing ids in lookup order. When exactly one child is missing, the message should stay word for word what it is today. A layout that binds today must bind exactly as before.

Today `bind` is one labelled block. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and on the first null it jumps out with `break missingId`. After the block there is a single `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name of `id`. Because the jump leaves the block at once, the lookups after the failing one never run. A layout with two broken children is reported as having only one.

The cause is simply the early exit. The label was made for first-failure reporting, and it leaves no record of what was found after the failure. To name every missing child, each of the four lookups has to run whatever happened to the one before it. The results then have to be kept until all four are done.

I could keep the four typed local variables and replace each `break missingId` with a line that adds `id` to a list. But then the typed assignments would still run on nulls and carry on past failures. The body would also have to leave the labelled block and be re-indented anyway. With four near-identical steps, an array of the four ids in constructor order and a single loop say the same thing more plainly. The loop fills a `View[]` and collects the resource name of each id whose lookup returns null. The odd one out, `AppResources.view.viewStart`, stays in the array with its existing comment that it is read from `AppResources.view` and not `ViewIds`. The array order is the old lookup order: card, image, end, start.

The loop assigns each result as a plain `View`. The narrowing casts to `MaterialCardView` and `AppCompatImageView` move into the constructor call, next to the existing cast of the root to `ConstraintLayout`. So a wrongly typed child still throws `ClassCastException`, as it does today through the unchecked generic cast at assignment. It now does so only after all four children are known to exist. I keep that point in the comment above the return and widen it from the root to the two typed children.

The message needs one small helper. If exactly one name was collected, it returns "Missing required view with ID: " concatenated with that name, the same string as today. With two or more names it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them by hand with a `StringBuilder` and not with a platform join utility, so the code needs no API-level assumption. The file already builds its message with `concat`, and the helper keeps that style. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout where only `viewEnd` is absent. Today the card and image lookups succeed, the end lookup returns null, and the error reads "Missing required view with ID: " plus the full resource name of `viewEnd`. Under the new lines all four lookups run, one name is collected, and the singular branch gives exactly the same text. This is the case I most want unchanged.

Now take a layout missing both `ivBanner` and `viewStart`. Today the image lookup fails, the block is left, and the message names only `ivBanner`; `viewStart` is never looked up. Under the new lines the card and end lookups succeed and both failures are recorded. The message becomes "Missing required views with IDs: " followed by the name of `ivBanner`, a comma and space, and the name of `viewStart`, in that order.

One change in ordering follows, and I accept it on purpose. Suppose `cvBanner` exists but has the wrong type and `viewStart` is missing. Today the bad card throws `ClassCastException` at its assignment, before `viewStart` is looked up. Now the missing `viewStart` is reported first as a `NullPointerException`, and the type problem would show up only once the layout has all its children. A missing child is the more basic fault, so reporting it first seems right.

A second, smaller shift comes from argument evaluation order. Java evaluates constructor arguments left to right, so the root cast now runs before the child casts. With a non-`ConstraintLayout` root and a wrongly typed card, the exception now comes from the root cast and not the card cast. Both are `ClassCastException`, and both are thrown only after every child was found, so the claim in the comment still holds.

Nothing else in the class needs to change. `inflate` still delegates to `bind`, the fields and the constructor are untouched, and the constructor comment that only `bind` calls it after all four lookups succeed stays true. The file header says `bind` throws naming the first id it could not find. That is now false, so it changes to say every id it could not find. The new code uses `ArrayList` and `List` from `java.util`, and their imports go after the existing library imports.

Edge cases are few. With all four missing, the plural message lists all four names in array order. If no child is missing, the list stays empty and no resource names are looked up at all. The happy path is therefore no more expensive than before, apart from two four-element arrays and an empty list. `getResourceName` is still called for each failed id, as today, just possibly more than once.

A test should pin down several cases. First, the exact singular message for each single missing id, with the end view as the main example. Second, the plural message and its order for two missing ids and for all four. Third, a complete layout still binds to the same four views with the root cast to `ConstraintLayout`. Fourth, a wrongly typed card with every child present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the item_play_stack layout: a banner card, its image, and two plain Views under a
  * ConstraintLayout root. inflate creates the tree, optionally attaches it to the given parent, and
  * delegates to bind. bind resolves four children in order and returns a fully populated binding,
- * or throws naming the first id it could not find.
+ * or, after trying every lookup, throws naming each id it could not find.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import com.fendavo.AppResources;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayStackItemBinding implements ViewBinding {
   @NonNull
@@ -73,44 +76,52 @@
 
   @NonNull
   public static PlayStackItemBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that was not found.
-    int id;
-    // Any null lookup breaks here to the single throw at the end. A full match returns from inside
-    // the block.
-    missingId: {
-      id = AppResources.ViewIds.cvBanner;
-      MaterialCardView bannerCard = ViewBindings.findChildViewById(rootView, id);
-      if (bannerCard == null) {
-        break missingId;
+    // Required children in constructor order: banner card, banner image, end view, start view.
+    int[] ids = {
+        AppResources.ViewIds.cvBanner,
+        AppResources.ViewIds.ivBanner,
+        AppResources.ViewIds.viewEnd,
+        // This id comes from AppResources.view, not ViewIds like the other three, so it is
+        // resolved through that class.
+        AppResources.view.viewStart,
+    };
+    // Every id is looked up before anything is reported, so one failure names all missing
+    // children in lookup order instead of stopping at the first.
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        // Builds the message from the full resource name of each id that failed.
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = AppResources.ViewIds.ivBanner;
-      AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-      if (bannerImage == null) {
-        break missingId;
+    // The root and the two typed children are cast only now, so a wrong type throws
+    // ClassCastException only after all children exist.
+    return new PlayStackItemBinding((ConstraintLayout) rootView, (MaterialCardView) views[0],
+        (AppCompatImageView) views[1], views[2], views[3]);
+  }
+
+  /**
+   * A single missing id keeps the singular wording; several ids are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.ViewIds.viewEnd;
-      View endView = ViewBindings.findChildViewById(rootView, id);
-      if (endView == null) {
-        break missingId;
-      }
-
-      // This id comes from AppResources.view, not ViewIds like the other three, so it is resolved
-      // through that class.
-      id = AppResources.view.viewStart;
-      View startView = ViewBindings.findChildViewById(rootView, id);
-      if (startView == null) {
-        break missingId;
-      }
-
-      // The root is cast only now, so a non-ConstraintLayout root throws ClassCastException only
-      // after all children exist.
-      return new PlayStackItemBinding((ConstraintLayout) rootView, bannerCard, bannerImage, endView,
-          startView);
+      names.append(name);
     }
-    // Builds the message from the full resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
